Leaving the new stock list while it is still loading causes trouble. The loading dialog outlives the screen, and a late answer still acts on it: it can overwrite a newer list, show an error over another page, or close a dialog whose window is gone. Leaving should close the dialog and abandon that query, so its result or error never appears. Returning should load afresh as today.

Each onResume starts a query through execQueryNewStockList, which opens a loading dialog held only in a local variable and hands the shared logic a pair of callbacks. Nothing ties those callbacks to the time the screen is in front. The only code that ever closes the dialog is succeed or faild, so if the user leaves first, the dialog stays open and the answer is still acted on whenever it arrives. If the activity has been destroyed by then, loadingDialog.dismiss() works on a dialog whose window is already gone, which Android can answer with an IllegalArgumentException.

The second half of the problem is ordering. Suppose the first query is running, the user switches away and comes back, and a second query starts. If the second answer brings three stocks and the first one then arrives late with two, the present succeed assigns newStockList unconditionally and the screen ends on the older two. With the new lines the first query carries serial 1, onPause moves querySerial to 2, and the second query takes 3. The late answer compares 1 with 3 and returns, so the three stocks remain. A late faild is handled alike: today it shows its toast over whatever page is in front, and afterwards it shows nothing.

I put the cut-off in onPause because it is the counterpart of onResume, which always asks again. An answer that belongs to an earlier visit therefore has no value, and dropping it loses nothing that the next visit does not fetch. Checking isFinishing() in the callbacks would cover the closed screen, but not the pause and return case, where the activity is alive and two queries overlap. A plain boolean for being paused fails there too, since it is reset by the time the old answer comes. A number taken per query separates them.

The dialog has to become a field so that onPause can reach it. This is safe for the callbacks: once the serial matches, no later query has started, so the field still holds that query's own dialog. The serial is taken before the request is sent, so an answer delivered during the call itself is also accepted. onPause needs no check for a missing dialog, because every resume creates one first, and dismissing a dialog that is already closed does nothing. The counter is a plain int because the callbacks touch views and so probably run on the main thread; that is worth confirming in the logic class.

A test with a controllable requester should pin down four things: an answer during the visit fills the list and closes the dialog, a failure during the visit still shows its toast, pausing closes the dialog at once, and an answer from before a pause changes neither the list nor the new dialog. GKS_EIPOMainActivity only builds an intent for this screen, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lists new stocks open for subscription and opens a detail screen for the one that is tapped. The
  * adapter is bound at creation to the list of a newly built model. Each onResume shows a loading
  * dialog and asks the shared GKS_EIPOLogic for a fresh list. On success the model is replaced and
- * its list goes to the adapter, and on failure the error is shown as a toast.
+ * its list goes to the adapter, and on failure the error is shown as a toast. onPause closes the
+ * dialog and abandons the running query, whose answer is then ignored.
  */
 package com.fennoto.trade.broker.gks.eipo;
 
@@ -29,6 +30,10 @@
 	private GKS_EIPONewStockList newStockList = new GKS_EIPONewStockList();
 	private GKS_EIPONewStockListAdapter newStockListAdapter;
 	private GKS_EIPOLogic eipoLogic;
+	// The dialog of the latest query.
+	private TradeLoadingDialog loadingDialog;
+	// Changes with every new query and every pause, so that a late answer can be recognised.
+	private int querySerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,16 +91,29 @@
 		execQueryNewStockList();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The next resume queries again, so the answer to a query still running is not needed.
+		querySerial++;
+		loadingDialog.dismiss();
+	}
+
 	private void execQueryNewStockList(){
 		// A new parameters object is made for each request. Because it is an inner class, it is
 		// created through the eipoLogic instance.
 		eipoRequestParams = eipoLogic.new EIPORequestParams();
-		final TradeLoadingDialog loadingDialog = new TradeLoadingDialog(GKS_EIPOApplyNewStockActivity.this);
+		final int serial = ++querySerial;
+		loadingDialog = new TradeLoadingDialog(GKS_EIPOApplyNewStockActivity.this);
 		loadingDialog.show();
 		eipoLogic.execRequestNewStockList(eipoRequestParams, new GKS_EIPOLogic.Requester() {
 			@Override
 			public void succeed(GKS_EIPOLogic.ReponseResult result) {
-				// Both callbacks dismiss the loading dialog before doing anything else.
+				// Both callbacks ignore an abandoned query, whose dialog onPause has closed, and
+				// otherwise dismiss the loading dialog before doing anything else.
+				if(serial != querySerial){
+					return;
+				}
 				loadingDialog.dismiss();
 				// The cast expects this request to return a GKS_EIPONewStockList in baseModel.
 				newStockList = (GKS_EIPONewStockList)result.baseModel;
@@ -105,6 +123,9 @@
 
 			@Override
 			public void faild(String error) {
+				if(serial != querySerial){
+					return;
+				}
 				loadingDialog.dismiss();
 				Toast.makeText(GKS_EIPOApplyNewStockActivity.this,error,Toast.LENGTH_SHORT).show();
 			}
